When a find-all reply contains an entry in "services.LIST" that is not an array, or is null, the client fails with an unchecked runtime exception. Callers that handle the declared IOException never see it. Such malformed replies should surface as a checked I/O failure that names the bad entry.

readList pulls the "services.LIST" array out of the reply and casts each element straight to Object[] before handing it to ServicesLayerDBO.fromArray. The comment admits that a non-array element throws ClassCastException. A null element passes the cast and then goes into fromArray as null, which probably fails with a NullPointerException. Neither is in the throws clause of findAll, which promises IOException or ServiceException. A caller who handles transport and service failures is therefore still taken down by a reply the server malformed. The message says nothing about which entry was wrong.

The reply is data from the other end of the connection, so a bad entry is an input problem, not a programming error. IOException is the natural type. findAll already declares it, so widening the private readList to throw IOException changes nothing for callers' signatures. I could instead quietly skip bad entries, but that would hide a broken reply and return a shorter list than the server sent. Building an APIException would also fit, but its constructors are not used anywhere here, so a plain IOException is the safer choice.

The loop becomes index-based so the message can point at the position. Each element is checked with instanceof Object[], which rejects null and any non-array value. Subclass arrays such as String[] still pass and are cast exactly as before. Well-formed replies build the same list in the same order. The missing-list case still returns an empty ArrayList. The comment above the loop describes the old ClassCastException, so it has to be rewritten.

For a list of {null}, the present code reaches fromArray(null) and probably throws a NullPointerException. The new code throws IOException "Malformed services.LIST entry at index 0: null". For a list of {"x"}, the present code throws ClassCastException. The new code throws IOException "Malformed services.LIST entry at index 0: java.lang.String". A test should cover both of these cases and check that a list of proper Object[] entries still yields one wrapper per entry.

@@ -58,7 +58,7 @@
 		return readList(conn, conn.call());
     }
 
-    private static List<ServicesLayer> readList(APIClientConnection conn, APIRequest req) throws APIException {
+    private static List<ServicesLayer> readList(APIClientConnection conn, APIRequest req) throws IOException, APIException {
 
     	Object[] list = req.getArray("services.LIST");
     	// A reply without the list gives an empty, mutable list rather than null.
@@ -69,10 +69,18 @@
     	else
     	{
 			List<ServicesLayer> serviceslayers = new ArrayList<ServicesLayer>(list.length);
-			// Each element is cast to Object[] and decoded by fromArray, so a non-array element
-			// throws ClassCastException.
-			for (Object serviceslayer : list)
+			// Each element must be an Object[] to be decoded by fromArray; a null or non-array
+			// element means the reply is malformed and is reported as an IOException.
+			for (int i = 0; i < list.length; i++)
+			{
+				Object serviceslayer = list[i];
+				if (!(serviceslayer instanceof Object[]))
+				{
+					throw new IOException("Malformed services.LIST entry at index " + i + ": "
+							+ (serviceslayer == null ? "null" : serviceslayer.getClass().getName()));
+				}
 	            serviceslayers.add(new ServicesLayer(conn, new ServicesLayerDBO().fromArray((Object[])serviceslayer)));
+			}
 			
 			return serviceslayers;    		
     	}
